The byte-to-hex kinds of ResultMapper turn exactly one Byte into two lowercase digits. A caller holding a whole ByteArray has to map and join it by hand, because passing the array throws ClassCastException. Uppercase text such as 0A:FF:7F needs yet another step.

Let all six hex kinds also accept a ByteArray and return the text for the whole array. Let the creator of a mapper choose uppercase digits and a separator between the bytes. Mappers created with only a kind must keep giving today's result for a single Byte, and other input types must still be rejected.

Six kinds do the same job today: 5, 7, 17, 18, 21 and 25 each return "%02x".format(value as Byte). The format string fixes the shape of the result, which is two digits, padded with a zero and in lowercase. The cast fixes the input, which is a single Byte. The constructor takes only kind, so whoever creates a mapper has no way to influence either of these.

That is fine for somebody who walks over bytes and joins the pieces, which is probably how these kinds are used now. It is awkward for anybody who has the complete array and wants the complete text. Hex is nearly always wanted for a sequence of bytes, so each such place must supply its own loop or join. If it wants uppercase digits, it must convert the case afterwards as well.

A concrete input shows the gap. Take kind 5 and the array holding 10, -1 and 127. Under the present line the expression value as Byte fails, because the value is a ByteArray, and the caller gets a ClassCastException. Mapped one at a time, the same three bytes give "0a", "ff" and "7f", and the caller still has to assemble them.

With the new lines, ResultMapper(5) given that array returns "0aff7f". ResultMapper(5, upperHex = true, hexSeparator = ":") returns "0A:FF:7F" for it. A single Byte of 10 still gives "0a" with the defaults, and it gives "0A" when upperHex is true. The byte -1 still gives "ff" with the defaults, as the comment above kind 5 already promises.

I put the two choices in the constructor instead of adding new kinds. The header comment says that kinds outside 0 to 28 fall to the last branch, so a new number would take a value that already has a meaning. New kinds would also multiply quickly, because each combination of case and separator would need its own number, and an arbitrary separator could not be expressed by a number at all. Constructor options leave the numbering alone.

Both options have defaults, false for upperHex and the empty string for hexSeparator, so Kotlin code that writes ResultMapper(5) still compiles and gets lowercase digits. I add @JvmOverloads because a default argument alone does not give Java code a constructor that takes just an Int. With the annotation that constructor still exists, and a further one taking kind and upperHex appears beside the full one. I do not know whether any Java code creates a mapper, but keeping that door open costs one annotation.

The options are public read-only properties, in line with val kind. They mean nothing to the kinds that do not produce hex, and the class documentation has to say so plainly. Otherwise somebody could expect upperHex to affect kind 6, which uppercases a string. I list the six hex kinds there by number, since the number is all that a caller has to go by.

All six branches should call one shared function, hexText. Teaching only kind 5 about arrays would leave five kinds that look identical and behave differently, which is worse than the present state. I keep the six separate branches and do not fold them into one combined condition, because the when reads in numeric order and each kind is easy to find at its own place.

Inside hexText the array case is the new one, and everything else goes to the same cast to Byte as before. A String passed to kind 17 therefore still fails with ClassCastException, and null fails in that cast exactly as it does today. I deliberately do not accept lists or boxed arrays. A ByteArray is what binary data normally arrives in, and a wider set of types would blur the rule that the wrong type throws. The header comment needs a sentence, because the hex kinds now have two right types.

The separator needs an exact rule, since joining is where mistakes usually occur. It goes between neighbouring bytes only, so it is appended before every byte except the one at index 0. An empty array gives an empty string, and an array of one byte gives two digits with no separator. A single Byte never receives the separator either. That matters for a caller who passes the mapper as the transform of a join, because the join already supplies its own separator and a second one would double it.

For the digits I replace the format call with a lookup in a constant string of sixteen characters, one for lowercase and one for uppercase. With whole arrays the work runs once per byte, and parsing a format string for each of them is needless. Choosing between "%02x" and "%02X" would also be correct, but it would create a small string for every byte just to copy it into the builder. The standard library has hex helpers of its own in newer Kotlin releases, but whether the project's version offers them in stable form would have to be checked, so I do not depend on them.

The lookup must reproduce the wrapping of negative bytes. A Byte of -1 becomes the Int -1, and masking with 0xFF turns that into 255. The upper four bits of 255 are 15 and so are the lower four, which selects f twice. For 10 the upper half is 0 and the lower half is 10, which selects 0 and then a. The zero padding follows by itself, because both halves are always written. All 256 byte values therefore give two characters each.

The tests should first pin compatibility. For each of the six kinds created with only its number, every byte value from -128 to 127 should give the same text as "%02x".format. A String passed to a hex kind should still throw ClassCastException. These checks cover the replacement of the format call, which is the only part that touches results callers get today.

The tests should then pin the new behaviour. The array of 10, -1 and 127 should give "0aff7f" by default and "0A:FF:7F" with both options set. An empty array should give an empty string, and a one-byte array with a separator should contain no separator. A single Byte with hexSeparator set to ":" should give just its two digits. Running the array cases through all six kinds is cheap and would catch a branch that does not go through the shared function.

@@ -2,6 +2,7 @@
  * Maps one input to one output by a branch chosen from kind, covering byte-to-hex, string cleanup,
  * display and codec queries, route handling and JSON-to-programme conversion. Every branch casts
  * its input first, so a value of the wrong type throws ClassCastException instead of being mapped.
+ * The hex kinds (5, 7, 17, 18, 21 and 25) have two right types: a single Byte or a whole ByteArray.
  * Kinds outside 0 to 28 fall to the last branch.
  */
 package app.dispatch
@@ -32,8 +33,22 @@
 /**
  * Single-argument function whose behaviour is selected by [kind];
  * each branch is an independent small mapping.
+ *
+ * The options [upperHex] and [hexSeparator] concern only the hex kinds, which are 5, 7, 17, 18, 21
+ * and 25; every other kind ignores them. Their defaults give plain lowercase digits with nothing
+ * in between.
+ *
+ * @param kind number of the branch to run
+ * @param upperHex true writes the digits above 9 as A to F instead of a to f
+ * @param hexSeparator text placed between neighbouring bytes of a ByteArray input. It never comes
+ *   before the first byte or after the last one. A single Byte never gets it, so a caller that
+ *   joins single bytes itself decides alone what goes between them.
  */
-class ResultMapper(val kind: Int) : Function1<Any?, Any?> {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val upperHex: Boolean = false,
+    val hexSeparator: String = "",
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         var value = p1
         when (kind) {
@@ -56,11 +71,11 @@
                 }
                 return destination
             }
-            // Lowercase two-digit hex, with negative bytes wrapping: 10 gives "0a" and -1 gives
-            // "ff".
-            5 -> return "%02x".format(value as Byte)
+            // Two hex digits per byte, with negative bytes wrapping: by default 10 gives "0a" and
+            // -1 gives "ff". A ByteArray gives the digits of all its bytes in order.
+            5 -> return hexText(value)
             6 -> return (value as String).uppercase()
-            7 -> return "%02x".format(value as Byte)
+            7 -> return hexText(value)
             8 -> return (value as Display.Mode).refreshRate
             9 -> {
                 val rate = value as Float
@@ -91,11 +106,11 @@
             14 -> return (value as VideoDecoderIdentity).name.lowercase()
             15 -> return (value as CodecProfileLevelCapability).profile
             16 -> return (value as CodecProfileLevelCapability).level
-            17 -> return "%02x".format(value as Byte)
-            18 -> return "%02x".format(value as Byte)
+            17 -> return hexText(value)
+            18 -> return hexText(value)
             19 -> return value as String?
             20 -> return kotlin.text.l_2.F0(1, value as String)
-            21 -> return "%02x".format(value as Byte)
+            21 -> return hexText(value)
             // Form encoding, so "a b&c" becomes "a+b%26c".
             22 -> return URLEncoder.encode(value as String, "UTF-8")
             23 -> {
@@ -115,7 +130,7 @@
                 }
                 return word
             }
-            25 -> return "%02x".format(value as Byte)
+            25 -> return hexText(value)
             26 -> {
                 // Strip diacritics, lowercase and collapse everything but letters and digits into spaces
                 val decomposed = Normalizer.normalize(value as String, Normalizer.Form.NFD)
@@ -143,4 +158,41 @@
         // Reached only by kinds 1 and 2.
         return value
     }
+
+    /**
+     * Hex text of a single Byte or of a whole ByteArray, written as [upperHex] and [hexSeparator]
+     * ask. An empty array gives an empty string.
+     */
+    private fun hexText(input: Any?): String {
+        if (input !is ByteArray) {
+            // Anything that is not a Byte either is rejected by this cast.
+            val single = input as Byte
+            val digits = StringBuilder(2)
+            appendHex(digits, single)
+            return digits.toString()
+        }
+        val text = StringBuilder(input.size * (2 + hexSeparator.length))
+        for (index in input.indices) {
+            // Only between bytes, so 10, -1 and 127 with ":" give "0a:ff:7f".
+            if (index > 0) {
+                text.append(hexSeparator)
+            }
+            appendHex(text, input[index])
+        }
+        return text.toString()
+    }
+
+    /** Appends exactly two digits for [byte], the upper four bits first. */
+    private fun appendHex(out: StringBuilder, byte: Byte) {
+        val digits = if (upperHex) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        // The mask maps negative bytes to 128 to 255, so -1 becomes 255.
+        val bits = byte.toInt() and 0xFF
+        out.append(digits[bits ushr 4])
+        out.append(digits[bits and 0x0F])
+    }
+
+    private companion object {
+        const val LOWER_HEX_DIGITS = "0123456789abcdef"
+        const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
